When a seal permission query is given a condition name that the query builder does not know, such as a misspelled C_SEAL_NAME, the name is dropped without a word. The SQL then carries fewer conditions than the caller asked for, so the list or count can be too wide, or the bound values no longer match the placeholders. Both the row query and the count query should refuse such a name with an error that says which names could not be applied, which ones are accepted and what was received. Names that work today, including check-state ones, must give the same SQL.

The condition text for the seal permission queries is assembled in setWhere. It first appends whatever SqlUtil.getCheckStateClause produces for the whole name list, then walks the list and appends one fragment per name it knows. The chain of comparisons ends at C_IDEN with no final branch, and the comment above the loop says it outright: names not matched add nothing. So a name the builder cannot use vanishes, and nobody is told.

That silence matters because the name list is the caller's statement of what to filter on. Take the list [C_IDEN, C_SEAL_NAM], where the second name is a typo. Today the loop contributes " A.C_IDEN = ? AND " and nothing for the second name, so two names go in and one placeholder comes out. If the DAO layer binds one value per name, which is probable, the failure surfaces later as a driver complaint about parameter indexes that never mentions C_SEAL_NAM. If it does not, the query simply runs without the filter and returns rows that should have been excluded.

The second outcome is the worse one. A page that shows too many seal permissions looks healthy, and a total that counts them agrees with it, so there is nothing to make anyone suspicious. The builder is the one place that knows for certain that a name led to no SQL, so it is the right place to say so.

The obvious move is an else branch that throws for anything the chain does not match, but that would be wrong here. The check-state fragment is built from the same list, so names that belong to it also pass through the loop and fall off the end of the chain. They are legitimate, and a plain else would reject them. I also don't want to write down a guess at which names SqlUtil understands, because that would duplicate knowledge held elsewhere and would drift.

Instead I ask SqlUtil itself. For a name the chain does not match, I build the list without that name, request the check-state fragment again, and compare it with the fragment from the full list. If the text differs, the name did some work and is fine. If it is identical, the name affected neither part of the condition and is unusable. Asking about the single name on its own would be shorter, but it could misjudge a name that only counts in combination with another, whereas leaving it out tests its real contribution to this query.

Two details of that comparison need care. The remaining list can be empty when the unmatched name was the only one, and setWhere never hands SqlUtil an empty list today, so I treat that case as an empty fragment rather than making a new kind of call. Repeated names are the other: if the same check-state name appears twice, dropping just one copy might leave the fragment unchanged, so I drop every copy, ignoring case as the chain does. A null entry compares safely too, and ends up reported like any other unusable name unless it changes the fragment.

I keep the fragment in a local String so that it can be both appended and compared. Going through String.valueOf gives the same characters that appending the result directly gives, so the buffer content is unchanged for every accepted list. The extra SqlUtil calls happen only for names the chain does not match, which in ordinary use means the check-state names, and they only build short strings.

I collect all unusable names and throw once after the loop, so a caller with two mistakes sees both at once and in list order. An IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked, so the signature of setWhere stays as it is. The two public query methods already declare Exception. The throw comes before the trailing separator is trimmed, and the partly filled buffer is never returned.

For [C_IDEN, C_SEAL_NAM], assuming the check-state fragment ignores the typo, the message becomes "Seal permission query cannot apply condition name(s) [C_SEAL_NAM]; accepted names are C_SEAL_CODE, C_FUN_CODE, C_RELA_CLASS, ARRAY_C_DV_SEAL, C_SEAL_NAME, C_IDEN and the check-state names; received [C_IDEN, C_SEAL_NAM]". That is enough to spot the typo without a debugger. For [C_SEAL_NAME, C_IDEN] the loop still yields " B.C_SEAL_NAME LIKE ? AND  A.C_IDEN = ? AND " before trimming, exactly as now, because both names match the chain and never reach the new branch.

The accepted names in the message live in a constant beside the chain rather than being derived from it. That is a small duplication, and whoever adds a branch has to extend the constant as well, so its comment says that. Turning the whole chain into a lookup table would remove the duplication, but it would rewrite working SQL assembly for the sake of a message. The message carries names only; the builder never receives the bound values.

There is one thing to check before this goes in. ElecSealRightService creates its ElecSealRightDao with this builder, so whatever names that DAO forwards now have to mean something. If it passes an auxiliary key that is knowingly ignored, that query starts failing, and the key should be left out of the list at its source. The same goes for a check-state name that is redundant beside another one, since it too contributes nothing.

Tests should pin the accepted side first: each of the six names alone, the pair above in both orders, and a check-state name alone and mixed with others, with the expected SQL spelled out for both queries. Then the refusals: one unknown name alone, one beside C_IDEN, and two at once, checking that the exception names precisely those. A null list and an empty list should still produce SQL without a WHERE clause, because the guard at the top of setWhere is untouched.

@@ -12,6 +12,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
 public class ElecSealRightSqlBuilder implements SQLBuilder {
 
     /**
+     * setWhere可识别的参数名，仅用于错误提示；setWhere增加分支时需同步维护
+     */
+    private static final String CONDITION_NAMES =
+            "C_SEAL_CODE, C_FUN_CODE, C_RELA_CLASS, ARRAY_C_DV_SEAL, C_SEAL_NAME, C_IDEN";
+
+    /**
      * 处理数据的新增(SQLBuilder接口实现方法)
      *
      * @param dbNameResolver 数据库表名&字段名解析器
@@ -103,6 +110,7 @@
      *
      * @param paraNameList sql参数类型
      * @return String 带sql参数条件的SQL
+     * @throws IllegalArgumentException 存在无法生成查询条件的参数名时抛出
      */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -128,10 +136,13 @@
         if (paraNameList != null && paraNameList.size() > 0) {
             // The check-state fragment comes first, so any placeholders it adds bind before the
             // per-name ones.
-            buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
+            String checkStateClause = String.valueOf(SqlUtil.getCheckStateClause(paraNameList, "A"));
+            buf.append(checkStateClause);
+            List<String> unusedNames = new ArrayList<String>();
             // Each recognised name adds one fragment and one placeholder in list order; for
             // example [C_SEAL_NAME, C_IDEN] gives " B.C_SEAL_NAME LIKE ? AND  A.C_IDEN = ? AND ".
-            // Names not matched below add nothing.
+            // A name not matched below is fine if the check-state fragment used it; any other
+            // name is collected and rejected after the loop.
             for (String paraName : paraNameList) {
                 if ("C_SEAL_CODE".equalsIgnoreCase(paraName)) {
                     buf.append(" A.C_SEAL_CODE = ? AND ");
@@ -148,7 +159,14 @@
                     buf.append(" B.C_SEAL_NAME LIKE ? AND ");
                 } else if ("C_IDEN".equalsIgnoreCase(paraName)) {
                     buf.append(" A.C_IDEN = ? AND ");
+                } else if (!isCheckStateName(paraName, paraNameList, checkStateClause)) {
+                    unusedNames.add(paraName);
                 }
+            }
+            // A dropped condition would widen the result or leave a bound value without a
+            // placeholder, so the query is refused instead.
+            if (!unusedNames.isEmpty()) {
+                throw new IllegalArgumentException(buildUnusedNamesMessage(unusedNames, paraNameList));
             }
             // Every fragment ends in " AND ", so the trailing separator is passed to
             // StringUtil.delLastSplitMark after the loop.
@@ -157,10 +175,50 @@
     }
 
     /**
+     * 判断参数名是否被审核状态条件使用
+     *
+     * @param paraName         待判断的参数名
+     * @param paraNameList     完整的参数名列表
+     * @param checkStateClause 由完整列表生成的审核状态条件
+     * @return boolean 去掉该参数名后审核状态条件发生变化则返回true
+     */
+    private boolean isCheckStateName(String paraName, List<String> paraNameList, String checkStateClause) {
+        // Every copy of the name is left out, so a repeated name is still seen to matter.
+        List<String> otherNames = new ArrayList<String>();
+        for (String otherName : paraNameList) {
+            if (paraName == null ? otherName != null : !paraName.equalsIgnoreCase(otherName)) {
+                otherNames.add(otherName);
+            }
+        }
+        // With no other names left there is nothing to ask SqlUtil for.
+        String otherClause = "";
+        if (!otherNames.isEmpty()) {
+            otherClause = String.valueOf(SqlUtil.getCheckStateClause(otherNames, "A"));
+        }
+        return !otherClause.equals(checkStateClause);
+    }
+
+    /**
+     * 生成参数名无法识别时的错误提示
+     *
+     * @param unusedNames  未产生任何条件的参数名
+     * @param paraNameList 完整的参数名列表
+     * @return String 错误提示
+     */
+    private String buildUnusedNamesMessage(List<String> unusedNames, List<String> paraNameList) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Seal permission query cannot apply condition name(s) ").append(unusedNames);
+        msg.append("; accepted names are ").append(CONDITION_NAMES);
+        msg.append(" and the check-state names; received ").append(paraNameList);
+        return msg.toString();
+    }
+
+    /**
      * 查询条件对应的数据数量SQL
      *
      * @param paraNameList sql参数类型
      * @return String 返回查询总条数SQL
+     * @throws IllegalArgumentException 存在无法生成查询条件的参数名时抛出
      */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
